The localized-string loader in SdkConstants repeats one of two resource-name prefixes, "lnfusion_" or "lnsdk_", in about forty literals. Each group's prefix is scattered across every call. A slip in any one of them only shows up at runtime, when a NotFoundException cuts the load short. Each group's prefix should be stated once, and every lookup should name only its distinctive part.

The resource names that are read must stay exactly as they are, including the existing "unknow" spelling. Field values, the order fields are assigned in, and failure behaviour must not change.

Today LocalStrings.load() sets the cached resources field first. It then fills sdkVersion and every message field with a call of the form getResourceString("lnfusion_something") or getResourceString("lnsdk_something"). The first group, from sdkVersion through noPayment, uses the "lnfusion_" prefix in all twenty-four of its literals. The http and mcrypt groups use "lnsdk_" in all sixteen of theirs. The only thing that tells the groups apart is the prefix, and it is retyped on every line.

That repetition is the weakness. Every resource name has to match a defined string resource exactly. The code already says so in the comment above the http group, and getResourceString explains that a name that does not resolve throws Resources.NotFoundException. That exception stops load() partway through and leaves every later field unset. A mistyped prefix, such as "lnfusoin_" or "ln_sdk_", compiles fine and fails only on a device. Because of the way load() aborts, it also silently leaves every message assigned after it unset. The prefixes belong to the resource naming scheme and not to each individual message, so they should be written down once.

I plan to hold the two prefixes in private constants inside LocalStrings, next to the cached resources field. I will add two small private readers, getFusionString(key) and getSdkString(key). Each one prepends its prefix and delegates to the existing getResourceString. load() then reads as a list of field-to-key pairs, such as noPayment = getFusionString("no_payment") and httpCancel = getSdkString("http_cancel"). Which helper a line uses states which family the resource belongs to, and no literal carries a prefix anymore.

I am naming the constants fusionPrefix and sdkPrefix in lower camel case, not upper snake case. That follows the file's own convention, where StorageKeys and ApiPaths use names like companyName and loginPath for their final strings. They stay private because nothing outside LocalStrings needs them, and exposing them would invite other code to build resource names by hand. I will also give them a short comment saying that the full resource name is the prefix followed by the key. Changing a prefix therefore means renaming the resources too.

The code suggests a few other ways to go. One is a reflection-driven table that maps field names to resource keys and loops over it. That cannot be derived mechanically, because the fields and keys do not line up by rule. defaultAppName reads "default_appname", initNoAdVersion reads "init_no_adversion", and httpUnknownError reads "http_unknow_error". It would also trade direct, compiler-checked assignments for string-named fields, which is a worse kind of fragility than the one I am removing.

A second option is a single helper that takes the prefix as an argument. That just moves the repeated argument from inside the literal to beside it, and it fixes nothing. A third is to replace the public static fields with an enum or a map. That would break every caller that reads SdkConstants.LocalStrings.noPayment, platformLoginFail and the others directly, so the public fields stay exactly as they are.

A concrete example shows the lookup stays the same. Under the present code, noPayment is read via getResourceString("lnfusion_no_payment"). Under the new code it is read via getFusionString("no_payment"). That concatenates fusionPrefix, which is "lnfusion_", with "no_payment" to give "lnfusion_no_payment", which then goes to the same getResourceString. Both paths resolve the identical id through SdkHelper.getInstance().getStringId and return the identical string. A caller that reports payFailure -203 with LocalStrings.noPayment gets the same text as before.

A second example is httpUnknownError. Today it comes from "lnsdk_http_unknow_error". The key I pass to getSdkString must be "http_unknow_error", keeping the missing "n". The concatenation then rebuilds exactly "lnsdk_http_unknow_error". It would be tempting to "fix" the spelling while touching the line, but that would change the resource being looked up. The existing expectation that this field reads "Unknown network error." depends on it resolving as it does now. The version string works the same way: "version" with fusionPrefix gives back "lnfusion_version", so sdkVersion still equals the lnfusion_version resource.

Order matters because of how failures behave. load() assigns fields strictly top to bottom, and the first unresolved name throws and leaves everything after it unset. I keep every assignment in its current position: sdkVersion first, then the lnfusion messages in their current sequence, then the http group, then mcrypt. A missing resource therefore still leaves exactly the same set of fields unset as before. The helpers add no try or catch, so the NotFoundException still escapes load() unchanged, as getResourceString's comment describes.

The initialisation order of the new constants also needs a check. fusionPrefix and sdkPrefix are static final fields initialised with string literals, so they are compile-time constants. They are valid long before load() runs, however early SdkHelper calls it. The "must be set first" comment at the top of load() remains true. Both new helpers go through getResourceString, which still dereferences the cached resources field that load() assigns before any lookup.

Keys are never empty and never rely on an empty literal, because every call names a real suffix. I will not touch the comment that the sdkVersion assignment fills the outer field in the same call, since it stays accurate. The comment above the http group currently says that this group "uses a different resource name prefix from the one above" and that each name must match exactly. After the change the prefix no longer appears on those lines, so I will reword it. It will say that these names take sdkPrefix rather than fusionPrefix, and that prefix plus key must match a defined string resource exactly.

Nothing outside LocalStrings needs to change. StorageKeys, ApiPaths and getPathConfigs are unrelated to resource lookup and stay as they are. The public field list and load()'s signature are unchanged, so SdkHelper's call to SdkConstants.LocalStrings.load() and every reader of the message fields compile and behave as before. getResourceString keeps its name, parameter and body. It simply gains two private callers.

For tests, the existing checks already cover the risky spots. One asserts that sdkVersion equals the string behind the version resource. Others assert the http unknown-error and mcrypt decrypt-error texts, and the noPayment text flowing into the payment failure event. Together they touch the first fusion field, a mid-group sdk field with the irregular spelling, and the very last field assigned. That means a wrong prefix or a shifted abort point would show up. It would be worth adding one assertion per group on a field whose key differs noticeably from its field name, such as defaultAppName and initNoAdVersionTips, against their expected resource text.

The result is that load() becomes a plain mapping from fields to resource keys. The two prefixes are defined once beside the resource cache, and the lookup behaviour, including the resolved names, the assignment order and the failure mode, stays byte-for-byte the same.

@@ -151,6 +151,14 @@
 		private static Resources resources;
 		
 		/**
+		 * Resource name prefixes shared by the strings read in load(). The full resource name is
+		 * the prefix followed by the key, so a prefix must not change without renaming the resources.
+		 */
+		private static final String fusionPrefix = "lnfusion_";
+		
+		private static final String sdkPrefix = "lnsdk_";
+		
+		/**
 		 * 加载对应语言的本地化字符串
 		 */
 		public static void load() {
@@ -159,51 +167,65 @@
 			
 			// The outer sdkVersion is filled here as well, so it is only available after the same
 			// load() call.
-			sdkVersion = getResourceString("lnfusion_version");
-			
-			orderFail = getResourceString("lnfusion_order_fail");			
-			notInit = getResourceString("lnfusion_not_init");
-			platformInitFail = getResourceString("lnfusion_platform_init_fail");
-			platformLoginFail = getResourceString("lnfusion_platform_login_fail");
-			platformPayFail = getResourceString("lnfusion_platform_pay_fail");
-			defaultAppName = getResourceString("lnfusion_default_appname");
-			updateCheckFail = getResourceString("lnfusion_update_check_fail");
-			updateVerifyFail = getResourceString("lnfusion_update_verify_fail");
-			updatePatching = getResourceString("lnfusion_update_patching");
-			updatePatchFail = getResourceString("lnfusion_update_patch_fail");
-			initNoAppSecret = getResourceString("lnfusion_init_no_appsecret");
-			initNoAppSecretTips = getResourceString("lnfusion_init_no_appsecret_tips");
-			initNoAppId = getResourceString("lnfusion_init_no_appid");
-			initNoAppIdTips = getResourceString("lnfusion_init_no_appid_tips");
-			initNoAd = getResourceString("lnfusion_init_no_ad");
-			initNoAdTips = getResourceString("lnfusion_init_no_ad_tips");
-			initNoAdVersion = getResourceString("lnfusion_init_no_adversion");
-			initNoAdVersionTips = getResourceString("lnfusion_init_no_adversion_tips");
-			forceUpdate = getResourceString("lnfusion_force_update");
-			globalNotice = getResourceString("lnfusion_global_notice");
-			payRequestFail = getResourceString("lnfusion_pay_request_fail");
-			autoLoginFail = getResourceString("lnfusion_auto_login_fail");
-			noPayment = getResourceString("lnfusion_no_payment");
-			
-			// This group uses a different resource name prefix from the one above, and each name
+			sdkVersion = getFusionString("version");
+			
+			orderFail = getFusionString("order_fail");
+			notInit = getFusionString("not_init");
+			platformInitFail = getFusionString("platform_init_fail");
+			platformLoginFail = getFusionString("platform_login_fail");
+			platformPayFail = getFusionString("platform_pay_fail");
+			defaultAppName = getFusionString("default_appname");
+			updateCheckFail = getFusionString("update_check_fail");
+			updateVerifyFail = getFusionString("update_verify_fail");
+			updatePatching = getFusionString("update_patching");
+			updatePatchFail = getFusionString("update_patch_fail");
+			initNoAppSecret = getFusionString("init_no_appsecret");
+			initNoAppSecretTips = getFusionString("init_no_appsecret_tips");
+			initNoAppId = getFusionString("init_no_appid");
+			initNoAppIdTips = getFusionString("init_no_appid_tips");
+			initNoAd = getFusionString("init_no_ad");
+			initNoAdTips = getFusionString("init_no_ad_tips");
+			initNoAdVersion = getFusionString("init_no_adversion");
+			initNoAdVersionTips = getFusionString("init_no_adversion_tips");
+			forceUpdate = getFusionString("force_update");
+			globalNotice = getFusionString("global_notice");
+			payRequestFail = getFusionString("pay_request_fail");
+			autoLoginFail = getFusionString("auto_login_fail");
+			noPayment = getFusionString("no_payment");
+			
+			// The names in this group take sdkPrefix instead of fusionPrefix, and prefix plus key
 			// must match a defined string resource exactly.
-			httpError = getResourceString("lnsdk_http_error");
-			httpParseError = getResourceString("lnsdk_http_parse_error");
-			httpCancel = getResourceString("lnsdk_http_cancel");
-			httpJsonError = getResourceString("lnsdk_http_json_error");
-			httpUnknownError = getResourceString("lnsdk_http_unknow_error");
-			httpDownloadError = getResourceString("lnsdk_http_download_error");
-			httpStatusError = getResourceString("lnsdk_http_status_error");
-			httpConnectError = getResourceString("lnsdk_http_connect_error");
-			httpServerError = getResourceString("lnsdk_http_server_error");
-			httpTipsTitle = getResourceString("lnsdk_http_tips_title");
-			httpTipsMessage = getResourceString("lnsdk_http_tips_message");
-			httpTipsRetry = getResourceString("lnsdk_http_tips_retry");
-			httpTipsCancel = getResourceString("lnsdk_http_tips_cancel");
-			
-			mcryptNullError = getResourceString("lnsdk_mcrypt_null_error");
-			mcryptEncryptError = getResourceString("lnsdk_mcrypt_encrypt_error");
-			mcryptDecryptError = getResourceString("lnsdk_mcrypt_decrypt_error");
+			httpError = getSdkString("http_error");
+			httpParseError = getSdkString("http_parse_error");
+			httpCancel = getSdkString("http_cancel");
+			httpJsonError = getSdkString("http_json_error");
+			httpUnknownError = getSdkString("http_unknow_error");
+			httpDownloadError = getSdkString("http_download_error");
+			httpStatusError = getSdkString("http_status_error");
+			httpConnectError = getSdkString("http_connect_error");
+			httpServerError = getSdkString("http_server_error");
+			httpTipsTitle = getSdkString("http_tips_title");
+			httpTipsMessage = getSdkString("http_tips_message");
+			httpTipsRetry = getSdkString("http_tips_retry");
+			httpTipsCancel = getSdkString("http_tips_cancel");
+			
+			mcryptNullError = getSdkString("mcrypt_null_error");
+			mcryptEncryptError = getSdkString("mcrypt_encrypt_error");
+			mcryptDecryptError = getSdkString("mcrypt_decrypt_error");
+		}
+		
+		/**
+		 * Reads the string resource named fusionPrefix followed by key.
+		 */
+		private static String getFusionString(String key) {
+			return getResourceString(fusionPrefix + key);
+		}
+		
+		/**
+		 * Reads the string resource named sdkPrefix followed by key.
+		 */
+		private static String getSdkString(String key) {
+			return getResourceString(sdkPrefix + key);
 		}
 		
 		private static String getResourceString(String name) {
